The instructor cache keeps the profile, current semester, advisees and academic statuses in Storo, but nothing can ever take them out again. After an instructor signs out, the next person who logs in on the same device still reads the previous instructor's profile and advisee list. A stale entry also keeps its old save time forever. The cache should be able to forget one kind of data, or all of it at once, together with its save time. It must leave anything else the app stores in Storo alone, and today's reads and writes must keep working as they do.

Today the class only ever writes. Each setter goes through save, which puts the value under its data key and then puts System.currentTimeMillis() under the same key with the "_saved_at" suffix. Each getter reads the value back with Storo.get. The time getters go through savedAt, which turns the stored millis into a Date, or returns a fresh Date when no time is stored. None of the four keys is ever deleted. Once setInstructor has run, that profile stays in storage until it is overwritten by another setInstructor.

That is a real gap for this class's job. It is the instructor cache behind SettingsRepository. The login screen, the advisee list, the advisee search, the class schedule, the examination screen and the today screen all build their repository from a new InstructorProfileStorage. Every instance reads the same global Storo keys, so the data outlives any one screen and any one session. If one instructor signs out and another signs in, the first cached read before a refresh returns the previous instructor's profile and advisees. A caller that wants to drop the data before fetching again has no way to do it. The only option is to overwrite with a value, and passing null to Storo.put is not something I want to rely on.

What I want is a way to forget data per kind and all at once. For each kind, forgetting must cover both the data key and its timestamp key. Otherwise savedAt would keep reporting the old save time for data that is gone. I am adding a private static helper next to save, called remove, that mirrors save. It deletes key and key + TIME_SUFFIX through Storo.delete. Storo is already the library this class stores through, and delete is its call for dropping a single key.

On top of the helper come four small public methods, one after each setter: clearInstructor, clearCurrentSemester, clearAdvisees and clearAcademicStatuses. Each passes its key constant to remove. Putting each one next to its setter keeps the pattern of this file, where every kind of data has its getter, setter and any time getter grouped together. The academic statuses get a clear method as well, even though no getter in the class reads their time. setAcademicStatuses still writes a timestamp through save, and that timestamp has to go too.

For the sign-out case I also want one call that forgets everything. I am adding a private static array of the four data keys below TIME_SUFFIX, and a clearAll method at the end of the class that runs remove over every key in it. The array also documents in one place which keys belong to this class. Anyone adding a fifth kind of data has an obvious spot to register it.

Storo offers an alternative, which is Storo.clear(). I reject it on purpose. It would wipe the whole store, including whatever other parts of the app keep in Storo, and the instructor cache has no business deciding about those. Deleting exactly the keys this class writes keeps the effect local. A second alternative is to save an empty value, such as an empty list or null, instead of deleting. That would still leave a timestamp behind, and the getters would return something that was never fetched, so I reject it as well.

After a clear, the getters behave the same way they do on a fresh install. getInstructor and the other data getters find nothing under the key, so Storo.get probably yields null as it does today before the first save. The time getters fall into the existing branch of savedAt and return the current time. That fallback is the documented contract: a result's time must not be null. I keep it unchanged, and I only update the class comment and the savedAt comment so they say "nothing is saved, yet or since a clear" rather than "nothing was saved yet". The header comment at the top of the file describes only the save path. It gets one sentence saying that the clear methods delete both keys of a kind again.

An example makes the difference concrete. Say setAdvisees is called with a list of three advisees at millis 1700000000000. Under the present lines, getAdvisees returns those three entries and getAdviseesTime returns the Date for 1700000000000, and that stays so for as long as the app is installed. With the new lines, calling clearAdvisees afterwards makes getAdvisees return what Storo gives for a missing key, probably null. getAdviseesTime then returns the current Date. A caller treating the result as freshly loaded would then fetch again, which is the intended effect. A second example: setInstructor with instructorCode "IT1001", then clearAll. Before the change there is no clearAll at all. After it, getInstructor no longer returns the "IT1001" profile, and getCurrentSemester, getAdvisees and getAcademicStatuses are empty as well.

On edge cases, clearing a kind that was never saved should be harmless. Storo.delete on a missing key probably just reports that nothing was removed rather than throwing, but that still has to be checked against the library. Calling a clear method twice is then also harmless. Clearing one kind must not touch the others. Each clear method passes only its own key, so clearAdvisees leaves the profile and the semester in place. The data key is deleted before the timestamp key, the same order in which save writes them.

Nothing existing changes shape. The new methods are plain public methods, not overrides, so InstructorCache does not need to grow and SettingsRepository keeps compiling. Every constructor call keeps working, and so does the existing test that sets an instructor and reads "IT1001" back. The storage format is untouched: same keys, same suffix, same millis values. Data saved by the current version is therefore read and cleared correctly by the new one. Wiring clearAll into sign-out probably belongs in the repository or the login flow later, and that is outside this class.

A test should pin down several things. After setInstructor followed by clearInstructor, getInstructor returns nothing. After setAdvisees followed by clearAdvisees, getAdviseesTime is no earlier than the moment of the clear, instead of the original save time. clearAdvisees leaves a previously saved instructor readable. clearAll empties all four kinds. A clear on a key that was never written does not throw.

@@ -1,7 +1,7 @@
 /*
  * Stores four pieces of instructor data under separate Storo keys. Every setter goes through save,
  * which also writes the current epoch milliseconds under the data key plus a suffix. The time
- * getters read that value back through savedAt.
+ * getters read that value back through savedAt. The clear methods delete both keys of a kind again.
  */
 package unnamed;
 
@@ -13,8 +13,8 @@
 import st.lowlevel.storo.Storo;
 
 /**
- * InstructorCache kept in Storo. A time is that of the last save, or now when nothing was saved
- * yet (a result's time must not be null).
+ * InstructorCache kept in Storo. A time is that of the last save, or now when nothing is saved,
+ * yet or since a clear (a result's time must not be null).
  */
 public final class InstructorProfileStorage implements InstructorCache {
     private static final String KEY_INSTRUCTOR = "instructor_profile";
@@ -26,6 +26,13 @@
      * instructor_profile_saved_at.
      */
     private static final String TIME_SUFFIX = "_saved_at";
+    /**
+     * Every data key this class writes; clearAll removes each of them together with its timestamp
+     * key.
+     */
+    private static final String[] ALL_KEYS = {
+            KEY_INSTRUCTOR, KEY_CURRENT_SEMESTER, KEY_ADVISEES, KEY_ACADEMIC_STATUSES
+    };
 
     /**
      * Both keys are rewritten on every call, so the stored time follows the latest save of that
@@ -37,8 +44,18 @@
     }
 
     /**
-     * Returns the stored millis as a Date; when no time was saved it returns the current time, so
-     * unsaved data looks freshly saved, e.g. getAdviseesTime before any setAdvisees gives now.
+     * Deletes the data key and its timestamp key, so the data getter finds nothing stored and the
+     * time getter falls back to now, as before the first save.
+     */
+    private static void remove(String key) {
+        Storo.delete(key);
+        Storo.delete(key + TIME_SUFFIX);
+    }
+
+    /**
+     * Returns the stored millis as a Date; when no time is saved, yet or since a clear, it returns
+     * the current time, so unsaved data looks freshly saved, e.g. getAdviseesTime before any
+     * setAdvisees gives now.
      */
     private static Date savedAt(String key) {
         Long time = Storo.get(key + TIME_SUFFIX, Long.class).execute();
@@ -60,6 +77,13 @@
         save(KEY_INSTRUCTOR, instructor);
     }
 
+    /**
+     * Forgets the cached profile and its save time.
+     */
+    public final void clearInstructor() {
+        remove(KEY_INSTRUCTOR);
+    }
+
     @Override
     public final EnrollmentSemester getCurrentSemester() {
         return Storo.get(KEY_CURRENT_SEMESTER, EnrollmentSemester.class).execute();
@@ -73,6 +97,13 @@
     @Override
     public final void setCurrentSemester(EnrollmentSemester semester) {
         save(KEY_CURRENT_SEMESTER, semester);
+    }
+
+    /**
+     * Forgets the cached current semester and its save time.
+     */
+    public final void clearCurrentSemester() {
+        remove(KEY_CURRENT_SEMESTER);
     }
 
     @Override
@@ -91,6 +122,13 @@
         save(KEY_ADVISEES, advisees);
     }
 
+    /**
+     * Forgets the cached advisees and their save time.
+     */
+    public final void clearAdvisees() {
+        remove(KEY_ADVISEES);
+    }
+
     @Override
     public final List<AcademicStatus> getAcademicStatuses() {
         return Storo.<List<AcademicStatus>>get(KEY_ACADEMIC_STATUSES, new TypeToken<List<AcademicStatus>>() {}.getType()).execute();
@@ -103,4 +141,22 @@
     public final void setAcademicStatuses(List<AcademicStatus> academicStatuses) {
         save(KEY_ACADEMIC_STATUSES, academicStatuses);
     }
+
+    /**
+     * Forgets the cached academic statuses and the save time stored with them.
+     */
+    public final void clearAcademicStatuses() {
+        remove(KEY_ACADEMIC_STATUSES);
+    }
+
+    /**
+     * Deletes every data and timestamp key of this class, e.g. when the instructor signs out, so
+     * the next instructor on the device does not get the previous one's profile, semester,
+     * advisees or statuses. Keys that other classes keep in Storo stay untouched.
+     */
+    public final void clearAll() {
+        for (String key : ALL_KEYS) {
+            remove(key);
+        }
+    }
 }
